A finished round gives the player nothing to measure. Every win plays the same sound and effects no matter how long it took or how many drops went wrong, and nothing is remembered between rounds. Players have no reason to replay a picture and no way to see whether they improved.

Each round should track play time and missed drops. Time spent in the help or pause screens, or after the win, should not count. On a win the player should see a short summary with a simple rating and their best result for that picture, which the game keeps between launches. Pausing should also show current progress.

Today the touch handler decides every drop with `movingPiece.isCollied()`. On a hit it calls `match()`, plays `sndCorrect`, bursts stars, shows a floating label and calls `checkWin()`. On a miss it calls `backToShelf()` and plays `sndWrong`. The miss branch leaves no trace. `checkWin()` only sets `isWon`, clears `movingPiece`, plays `sndWin`, hides the shelf, rotates the Bingo effect and starts the bird trail. Nothing about how the round went is kept, so the end of the game looks the same for a flawless player and a careless one. That is the gap the feature fills. The game already signals each miss with a sound, so counting those same events as mistakes matches what the player hears.

For time, a wall-clock difference taken in `loadGameScene` and `checkWin` would be wrong in several ways. The help scene opens as a child over the main scene right at the start, through `MScene.showScene(mMainScene, mHelpScene, true)`, and reading it would count as play. Time in the pause scene would count too. Time with the activity in the background would also count, since the engine is probably paused then but the clock is not. I would rather let the engine tell me how much game time has passed.

So I register an `IUpdateHandler` on `mMainScene` in `loadMainScene`. Each frame it adds `pSecondsElapsed` to a `playTime` field, but only while `isWon` is false and `mMainScene.hasChildScene()` is false. The help scene and the pause scene are both child scenes of the main scene, which is the same test `quitGame` already uses to avoid stacking them. The one check therefore excludes both. When the activity goes to the background the engine stops updating, so that time drops out without any `onPause` override. Once `checkWin` sets `isWon`, the timer freezes at the value the summary shows. The handler comes from `org.andengine.engine.handler`, a library the file already depends on, so it needs one new import.

I could have used a `TimerHandler` that ticks once a second. That would round every round to whole-second ticks and still need the same child-scene check. The plain accumulator is simpler and more exact.

Mistakes are counted in the miss branch of `ACTION_UP`, next to `backToShelf()` and `sndWrong`. One edge case: a piece picked up and released without reaching its slot also lands in that branch, even if the player only meant to look at it. The code already plays the wrong sound there, so counting it is consistent with the feedback the player gets. I update the comment in that branch to say the miss is counted.

Both counters reset in `loadGameScene`, next to the existing `isWon = false`, because that is where the file already resets per-round state. If the scene is ever rebuilt, a stale count or time must not leak into the new round.

Best results have to be stored per picture, so I need the picture number. `loadGraphics` computes `num` as the `"bg"` extra plus one and uses it only locally. I keep it in a `bgNumber` field and key the preferences with it. The keys are `best_time_bg_` and `best_mistakes_bg_` followed by that number, in a private preferences file named `round_results`. These keys are new, so no existing saved data depends on them. Best time and fewest misses are compared and stored separately. A slow but careful round should still improve the stored mistake count even if it misses the time record, and the reverse. A missing key reads as -1, and that means "no record yet", so the first win always stores both values. I use `commit()`, which is available on every API level this game can target. The values are written only when at least one of them improves.

The rating is a small pure function of the miss count and the board size. No misses gives three stars. Up to one miss per two pieces gives two stars, checked as `mistakes * 2 <= mJigsawPieces.length` to avoid integer division. Anything more gives one star. Scaling by piece count keeps large boards from being rated more harshly than small ones.

Time is shown as minutes and seconds, truncating `playTime` to whole seconds. For example, a round on an eight-piece board that took 75.4 seconds with three misses gives 75 seconds, shown as "1:15". Three misses doubled is 6, which is at most 8, so the rating is two stars. On a first play of that picture both records are new. The summary reads "Time: 1:15  Misses: 3  Stars: 2/3", then "Best time: 1:15  Fewest misses: 3", then "New best!". Today the same round just plays `sndWin` and the effects, with no numbers at all. If the player replays in 62 seconds with five misses, the rating drops to one star because 10 is more than 8. The stored time becomes 62 seconds, the stored misses stay at 3, and "New best!" appears again because the time improved.

The summary is a long Toast, posted through `runOnUiThread`. The capture feature already uses that pattern, because touch handling, and therefore `checkWin`, probably runs on the engine's update thread. A Toast also needs no new font or texture, and it does not cover the win effects.

For progress during a round, `quitGame` shows the pause scene only when no child scene is open. At that same point I post a short Toast like "Matched 5 of 8 pieces  Time: 0:42". It uses a helper that counts pieces whose `state` is `JigsawPiece.MATCHED`. I leave the pause scene itself untouched. Its API lives elsewhere, and the note does not need to change it. After a win, `quitGame` still calls `finish()` exactly as before.

Several comments need to change: the class header, the doc on `isWon` (which now also freezes the timer), the doc on `quitGame`, and the miss-branch comment. Nothing a caller relies on changes. `mFlyingPointPool` stays static and public, `congrateText` is untouched, and the Bingo and FlyingPoint classes keep getting what they get today.

A test should check the rating boundaries: zero misses gives 3, and on eight pieces four misses gives 2 while five gives 1. It should check that `formatTime(75)` yields "1:15" and `formatTime(9)` yields "0:09". It should check that the stored bests only improve, and that time spent with a child scene open does not add to `playTime`.

@@ -6,11 +6,14 @@
  * loadFonts sets, to build the main scene, the effects and the pause and help scenes. Touch events
  * drag one piece at a time, and a drop either matches the piece or sends it back to the shelf.
  * When every piece is matched the win effects play, and the pause button then closes the activity
- * instead of pausing.
+ * instead of pausing. Each round also counts missed drops and play time. A win shows a summary
+ * with a star rating and the best time and fewest misses kept for that picture, and pausing shows
+ * the progress so far.
  */
 package com.obtaro.canyouplaceme;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +50,7 @@
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
@@ -107,7 +111,7 @@
 	private PauseScene mPauseScene;
 	/**
 	 * Decides what quitGame does: before a win the pause button pauses, after a win it finishes
-	 * the activity.
+	 * the activity. Once set it also stops the play timer.
 	 */
 	private boolean isWon;
 	private StarDust mStarDust;
@@ -116,6 +120,23 @@
 	private Sound sndCorrect;
 	private Sound sndWrong;
 	private Sound sndWin;
+	/**
+	 * Name of the preferences file that keeps the best result for each picture.
+	 */
+	private static final String PREFS_RESULTS = "round_results";
+	/**
+	 * The one-based picture number taken from the "bg" extra, used to key the stored bests.
+	 */
+	private int bgNumber;
+	/**
+	 * Counts drops in the current round that sent a piece back to the shelf.
+	 */
+	private int mistakes;
+	/**
+	 * Seconds of play in the current round. Time only adds up while the main scene has no child
+	 * scene open and the round is not won, so help and pause do not count.
+	 */
+	private float playTime;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -173,6 +194,7 @@
 		// The extra is zero-based and the asset names start at one. For example, an extra of 0
 		// selects bg_1.png, mask_1.png and the string array named "bg_1".
 		final int num = intent.getExtras().getInt("bg") + 1;
+		bgNumber = num;
 		// The array is found by name at runtime. Each of its entries is a comma-separated string
 		// whose first field is a piece id.
 		int arrId = getResources().getIdentifier("bg_" + num, "array",
@@ -328,8 +350,11 @@
 	 */
 	@Override
 	public void loadGameScene() {
-		// Reset so that every new round starts in the pause-on-quit state.
+		// Reset so that every new round starts in the pause-on-quit state, with no misses and
+		// no play time.
 		isWon = false;
+		mistakes = 0;
+		playTime = 0;
 		screenCapture = new ScreenCapture();
 		mItemShelf = new Shelf(this, shelfRegion, mJigsawPieces);
 		mFlyingPointPool = new FlyingPointPool(effectFont30);
@@ -353,6 +378,20 @@
 
 		mItemShelf.arrangeToShelf(mMainScene);
 		mMainScene.setOnSceneTouchListener(this);
+		// Adds up play time on the update thread. Nothing is counted while help or pause is open
+		// over the main scene, or after the win.
+		mMainScene.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (!isWon && !mMainScene.hasChildScene()) {
+					playTime += pSecondsElapsed;
+				}
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 		// A high z-index keeps the effects above the pieces, but only once sortChildren is called,
 		// which happens after each match.
 		mStarDust.setZIndex(100);
@@ -479,14 +518,16 @@
 	}
 
 	/**
-	 * Before a win this opens the pause scene, unless a child scene such as help or pause is
-	 * already open, so the two never stack. After a win it finishes the activity.
+	 * Before a win this opens the pause scene and shows the progress so far, unless a child scene
+	 * such as help or pause is already open, so the two never stack. After a win it finishes the
+	 * activity.
 	 */
 	@Override
 	public void quitGame() {
 		if (!isWon) {
 			if (!mMainScene.hasChildScene()) {
 				mPauseScene.show();
+				showProgress();
 			}
 		} else {
 			finish();
@@ -543,9 +584,11 @@
 					// Checked after each match, because only a match can complete the board.
 					checkWin();
 				} else {
-					// A miss returns the piece to the shelf and plays the wrong sound.
+					// A miss returns the piece to the shelf, plays the wrong sound and counts
+					// against the round.
 					movingPiece.backToShelf();
 					SndUtils.playSound(sndWrong);
+					mistakes++;
 				}
 			}
 			break;
@@ -583,6 +626,101 @@
 		// Starts the Bingo effect that was placed at 0,300 in loadGameScene.
 		mBingo.rotate(5); 
 		loadWinEfect();
+		showRoundSummary();
+	}
+
+	/**
+	 * Counts the pieces that are already in their slots.
+	 */
+	private int countMatched() {
+		int matched = 0;
+		for (int i = 0; i < mJigsawPieces.length; i++) {
+			if (mJigsawPieces[i].state == JigsawPiece.MATCHED)
+				matched++;
+		}
+		return matched;
+	}
+
+	/**
+	 * Rates the round from the misses compared with the number of pieces: three stars for no
+	 * misses, two for at most one miss per two pieces, one otherwise.
+	 */
+	private int rateRound() {
+		if (mistakes == 0)
+			return 3;
+		if (mistakes * 2 <= mJigsawPieces.length)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Formats whole seconds as minutes and seconds, for example 75 becomes "1:15".
+	 */
+	private static String formatTime(int seconds) {
+		int m = seconds / 60;
+		int s = seconds % 60;
+		return m + ":" + (s < 10 ? "0" : "") + s;
+	}
+
+	/**
+	 * Shows how many pieces are matched and the play time so far.
+	 */
+	private void showProgress() {
+		final String message = "Matched " + countMatched() + " of "
+				+ mJigsawPieces.length + " pieces  Time: "
+				+ formatTime((int) playTime);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(GameActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Compares the won round with the best stored for the same picture, stores any improvement
+	 * and shows a summary. Time and misses are kept apart, so a slower round with fewer misses
+	 * still improves the stored misses.
+	 */
+	private void showRoundSummary() {
+		final int seconds = (int) playTime;
+		final int stars = rateRound();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RESULTS, MODE_PRIVATE);
+		final String timeKey = "best_time_bg_" + bgNumber;
+		final String missKey = "best_mistakes_bg_" + bgNumber;
+		int bestTime = prefs.getInt(timeKey, -1);
+		int bestMistakes = prefs.getInt(missKey, -1);
+		boolean newTime = bestTime < 0 || seconds < bestTime;
+		boolean newMistakes = bestMistakes < 0 || mistakes < bestMistakes;
+		if (newTime || newMistakes) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (newTime) {
+				bestTime = seconds;
+				editor.putInt(timeKey, bestTime);
+			}
+			if (newMistakes) {
+				bestMistakes = mistakes;
+				editor.putInt(missKey, bestMistakes);
+			}
+			editor.commit();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Time: ").append(formatTime(seconds));
+		sb.append("  Misses: ").append(mistakes);
+		sb.append("  Stars: ").append(stars).append("/3");
+		sb.append("\nBest time: ").append(formatTime(bestTime));
+		sb.append("  Fewest misses: ").append(bestMistakes);
+		if (newTime || newMistakes) {
+			sb.append("\nNew best!");
+		}
+		final String message = sb.toString();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(GameActivity.this, message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
